The download method handles read and write failures in two separate catch blocks that both end by deleting the output file. The split makes the cleanup easy to change in one place and forget in the other. Failure handling should live in one place, with identical behaviour.

Today every `IOException` thrown while copying ends in one of two catch blocks. Read failures are wrapped in `DownloadException` and caught first, and that block only calls `outputFile.delete()`. Every other `IOException` counts as a write failure. That block throws `WriteFailedException` when `WeatherDataApi.debug` is set, and otherwise calls `outputFile.delete()` too. So the two blocks differ only in the debug throw, yet the delete appears twice. The ordering of the catch clauses quietly carries the read/write distinction.

I want a single `catch (IOException e)` that throws only when the exception is not a `DownloadException` and debug is on, and otherwise deletes the file. I keep `DownloadException` itself. It is public, it is still the marker that separates read failures from write failures, and the wrapping at `inputStream.read` stays as it is. I considered also folding the explicit `outputStream.close()` on the success path into the finally block. I rejected that, because the finally block swallows close errors, and that would turn a failed final flush or close into a reported success.

The outcomes must not change. Take a read failure in debug mode: today the first catch deletes the file and the method returns false. With the new condition, `!(e instanceof DownloadException)` is false, so there is no throw, and the file is deleted and false is returned. Take a write failure such as a full disk. In debug mode it still throws `WriteFailedException` with the same message, and the partial file stays. Outside debug mode it still deletes the file and returns false. The finally block runs unchanged in all cases and closes the input stream and any output stream still open.

Two comments become false and need mending. One at the read call says the `DownloadException` catch "is listed first". The one above the final `return false` speaks of "one of the two catch blocks". A test should pin down three cases: a read failure in debug mode deletes the file without throwing, a write failure in debug mode throws, and a write failure outside debug mode deletes the file and returns false.

@@ -69,8 +69,8 @@
             while (true) {
                 int offset;
                 try {
-                    // DownloadException is an IOException subclass, and its catch is listed first,
-                    // so read failures never reach the write-failure branch.
+                    // DownloadException is an IOException subclass; the catch below tells it apart
+                    // by type, so read failures never take the debug write-failure branch.
                     offset = inputStream.read(data);
                 } catch (IOException e) {
                     //读取输入流失败和写入失败分开处理
@@ -88,15 +88,13 @@
             outputStream = null;
             return true;
 
-        } catch (DownloadException e) {
-            //读取输入流失败，直接认为outputFile坏了，删除掉
-            outputFile.delete();
         } catch (IOException e) {
-            // In debug mode the exception propagates after the finally block runs, and the partial
-            // file is left on disk.
-            if (WeatherDataApi.debug) {
+            // A write failure (anything but DownloadException) propagates in debug mode after the
+            // finally block runs, and the partial file is left on disk.
+            if (!(e instanceof DownloadException) && WeatherDataApi.debug) {
                 throw new WriteFailedException("_FileDownloadHelper.download:outputStream出现问题, outputFile=" + outputFile.getAbsolutePath(), e);
             }
+            //读取输入流失败或写入失败，直接认为outputFile坏了，删除掉
             outputFile.delete();
         } finally {
             if (outputStream != null) {
@@ -115,7 +113,7 @@
             // 2.5.
             Log.d("a", "download: useTime=" + ((float) (System.nanoTime() - startTime) / (1000 * 1000)));
         }
-        // Reached only after one of the two catch blocks has deleted the output file.
+        // Reached only after the catch block has deleted the output file.
         return false;
     }
 
